Whether a native ad counts as a video ad or as a download ad is decided by comparing raw SDK numbers, and those comparisons are repeated across the class. Pattern type 4 is tested in several places: when the media frame is created, when the media view and media listener are bound, and when the style is chosen. Interaction type 1 is tested separately for download handling and for the action type. Each classification should be written down once, so the places that depend on it cannot drift apart. Nothing observable should change for callers.

Two facts about the SDK ad drive much of this class. The first is whether it is a video ad. The second is whether it is a download ad. Both are currently answered by comparing a raw number wherever the answer is needed.

For video, initAdData tests `adData.wmNativeAdData.getAdPatternType() == 4` before creating the FrameLayout. bindAdData tests the same condition before calling bindMediaView with that frame. bindListener tests it again before installing the media listener, and setStyleType reaches the video branch through a bare `case 4:`. For downloads, isNeedDownloadApp compares `getInteractionType() == 1`. bindListener repeats that comparison before installing the download listener, and setActionType maps it through a bare `case 1:`.

The comments already admit that these places belong together. One says pattern type 4 is "treated as video throughout this class". Another says the same interaction value decides both the download listener and the action type. However, nothing in the code ties the checks together. If someone changes one of them, for example to recognise a second video pattern, the frame creation and bindMediaView could disagree. initAdData would then build no frame, and bindAdData would cast a null video view and bind media to it. In the other direction, bindAdData might skip a frame that initAdData did build. The download side can split the same way: an ad could get action type 2 without a download listener, which would leave getDownloadStatus stuck at 1.

I want one named constant for each number and one small predicate for each classification. The constants are PATTERN_TYPE_VIDEO = 4 and INTERACTION_TYPE_DOWNLOAD = 1. The predicates are isVideoAd and isDownloadAd, both taking a WMNativeAdData. The if-checks in initAdData, bindAdData and bindListener call the predicates. The two switches use the constants as case labels, because a switch cannot call a predicate. That is fine: a private static final int initialised from a literal is a compile-time constant, so `case PATTERN_TYPE_VIDEO:` and `case INTERACTION_TYPE_DOWNLOAD:` compile to exactly the same labels as before. Both predicates compare against the constants, so each number still appears only once.

I considered turning setStyleType and setActionType into if-chains that call the predicates. I decided against it. Those methods are value-to-value mappings over several pattern or interaction types, and a switch reads best for them. Only the one magic label in each needs a name.

isNeedDownloadApp keeps its own null check on the wrapped SDK object and then delegates to isDownloadAd. The predicates themselves assume a non-null argument. That matches the other call sites: bindListener and bindAdData already dereference wmNativeAdData directly, and initAdData reads many fields from it before it reaches the video check. The predicates are static because they depend only on their argument.

While I am in bindAdData, I will read `getPartnerAd().wmNativeAdData` once into a local and pass that local to bindListener, bindViewForInteraction, isVideoAd and bindMediaView. Today the chain is spelled out four times in ten lines. getPartnerAd returns the instance stored by initAdData, and nothing in between replaces it, so reading it once gives the same object every time. The early return when getPartnerAd is null stays above the local and still guards it.

The comments need to stay truthful. The initAdData comment about pattern type 4 being treated as video will point at isVideoAd instead. The isNeedDownloadApp comment will say that isDownloadAd also gates the download listener and that setActionType maps the same interaction type to action type 2. The media-listener comment in bindListener will speak of video ads rather than pattern 4. Other comments remain accurate because the constant still equals 4. These include the bindListener javadoc ("media only for pattern type 4"), the setStyleType note on pattern types outside 0 to 4, and the setActionType javadoc mapping type 1 to action type 2.

Here is a concrete case. Take a video ad with pattern type 4, width 720, height 1280 and interaction type 1. Under the present code, initAdData creates a frame with a generated id and sets it as the video view. setStyleType enters case 4, computes 720 / 1280 = 0 and sets third style 5. setActionType sets action type 2. At bind time the media listener and download listener are installed and bindMediaView receives the frame. Under the new code, isVideoAd returns true in all three if-checks and `case PATTERN_TYPE_VIDEO:` matches 4. isDownloadAd returns true and `case INTERACTION_TYPE_DOWNLOAD:` matches 1, so every step happens identically. Now take a large-image ad with pattern type 2 and interaction type 2. Before and after, no frame is created, no media or download listener is installed, the style comes from case 2 and the action type is 1. isNeedDownloadApp answers false in both versions.

A test should pin exactly these two cases against a stub WMNativeAdData. It should check that a pattern-4 ad ends up with a non-null video view and category 1, and that bindMediaView is called with that view. It should check that a pattern-2 ad has a null video view. It should also check that isNeedDownloadApp and the action type agree for interaction types 0, 1 and 2, and that getDownloadStatus only moves away from 1 for interaction type 1 once a download callback fires.

@@ -47,6 +47,15 @@
  */
 public class ToBidNativeData extends AdBaseData<CustomWMNativeAdData> {
     private static final String TAG = "ToBidNativeData";
+    /**
+     * Pattern type treated as a video ad: it gets a media frame, a media listener and the video
+     * style choice.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 4;
+    /**
+     * Interaction type that marks a download ad: it gets the download listener and action type 2.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
     private Context context;
     private View mTitleView;
     private View mDescView;
@@ -140,10 +149,10 @@
         // is assigned above.
         setStyleType(context, adData.wmNativeAdData);
         setCp_ad_style("" + adData.wmNativeAdData.getAdPatternType());
-        // Pattern type 4 is treated as video throughout this class. Here a FrameLayout with a
+        // isVideoAd decides video handling throughout this class. Here a FrameLayout with a
         // generated id becomes the video view, and bindAdData later passes that frame to
         // bindMediaView.
-        if (adData.wmNativeAdData.getAdPatternType() == 4) {
+        if (isVideoAd(adData.wmNativeAdData)) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setId(View.generateViewId());
             setVideoView(frameLayout);
@@ -190,10 +199,25 @@
 
     @Override
     public boolean isNeedDownloadApp() {
-        // Interaction type 1 marks a download ad. The same value decides whether bindListener
-        // installs the download listener and whether setActionType chooses action type 2.
+        // isDownloadAd also decides whether bindListener installs the download listener, and
+        // setActionType maps the same interaction type to action type 2.
         WMNativeAdData wmNativeAdData = getPartnerAd().wmNativeAdData;
-        return wmNativeAdData != null && wmNativeAdData.getInteractionType() == 1;
+        return wmNativeAdData != null && isDownloadAd(wmNativeAdData);
+    }
+
+    /**
+     * Single place that decides whether an SDK ad is a video ad, so the frame created in
+     * initAdData and the media binding in bindAdData and bindListener cannot disagree.
+     */
+    private static boolean isVideoAd(WMNativeAdData wmNativeAdData) {
+        return wmNativeAdData.getAdPatternType() == PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * Single place that decides whether an SDK ad is a download ad.
+     */
+    private static boolean isDownloadAd(WMNativeAdData wmNativeAdData) {
+        return wmNativeAdData.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
 
@@ -227,15 +251,16 @@
         this.clickViewList = clickViewList;
         this.creativeViewList = creativeViewList;
 
+        WMNativeAdData wmNativeAdData = getPartnerAd().wmNativeAdData;
         // Listeners are set on the SDK object before its views are bound.
-        bindListener(activity, getPartnerAd().wmNativeAdData, mAdConfigRequestAdapterData, getFromID(), this, nativeAdListener);
+        bindListener(activity, wmNativeAdData, mAdConfigRequestAdapterData, getFromID(), this, nativeAdListener);
         // Uses the Context saved by initAdData, not the activity argument; onDestory clears that
         // field.
-        getPartnerAd().wmNativeAdData.bindViewForInteraction(context, container, this.clickViewList, creativeViewList, mDislikeView);
+        wmNativeAdData.bindViewForInteraction(context, container, this.clickViewList, creativeViewList, mDislikeView);
 
         // For video ads, the frame made in initAdData becomes the container of the media view.
-        if (getPartnerAd().wmNativeAdData.getAdPatternType() == 4) {
-            getPartnerAd().wmNativeAdData.bindMediaView(context, (ViewGroup) getVideoView());
+        if (isVideoAd(wmNativeAdData)) {
+            wmNativeAdData.bindMediaView(context, (ViewGroup) getVideoView());
         }
 
     }
@@ -322,8 +347,8 @@
         });
 
 
-        // Media callbacks are registered only for video pattern type 4 and take no action.
-        if (wmNativeAdData.getAdPatternType() == 4) {
+        // Media callbacks are registered only for video ads and take no action.
+        if (isVideoAd(wmNativeAdData)) {
             wmNativeAdData.setMediaListener(new WMNativeAdData.WMNativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
@@ -358,7 +383,7 @@
         }
 
 
-        if (wmNativeAdData.getInteractionType() == 1) {
+        if (isDownloadAd(wmNativeAdData)) {
 
 
             wmNativeAdData.setDownloadListener(new WMNativeAdData.AppDownloadListener() {
@@ -583,7 +608,7 @@
             case 2:
                 setActionType(1);
                 break;
-            case 1:
+            case INTERACTION_TYPE_DOWNLOAD:
                 setActionType(2);
                 break;
         }
@@ -616,7 +641,7 @@
                 setThird_Style(3);
                 setNativeAdStyleResult(Utils.getNativeAdStyle(adStyle, ListUtils.toList(new String[]{"4", "3", "2"}), "4", mAdConfigRequestAdapterData.adConfig.getAdConfigData().getAnimPercent()));
                 break;
-            case 4:
+            case PATTERN_TYPE_VIDEO:
                 // Width over height uses integer division. 720x1280 gives 0 and style 5, while
                 // 1280x720 or a square 720x720 gives 1 and style 6; a height of 0 also falls to
                 // style 6.
